The first app in the recommendation list is always reported as not installed. It gets the "not installed" type and the install button label even when the app is already on the device. A user who has it installed is asked to install it again instead of being offered to open it. The other two entries already check the device.

Every entry should reflect the real install state in both its type and its button text. All three entries should be assembled the same way, so a later addition cannot drift the same way.

Today getRecommendList clears the reused list and fills it with three hand-built maps, each holding the same seven keys: packageName, startActivityName, type, txt_desc, image_icon, image_main and txt_install. The second and third maps compute type through getInstallState and txt_install through getInstallButtonText. Both helpers ask PackageChecker.isInstalled about the entry's package name. The first map does not ask at all: it puts the literal 1 under type and the recommend_install string under txt_install, whatever is on the device.

The comments say this is deliberate. The header comment says the first entry "is fixed and always marked as not installed". The comment above that map says it has "type 1 and the install label whether or not the app is on the device". The javadoc of getInstallState calls 1 "the same code the fixed first entry uses". The behaviour is still wrong for a user. The list is a promotion screen, and telling someone to install an app they already have is a dead end. The type code probably drives what a tap does, so a type of 1 for an installed app likely sends the user to the store instead of launching it.

The root cause is structural, not a wrong constant. Every entry is written out as its own block of seven put calls. Whoever wrote the first block had no shared routine to call, filled the values in by hand and never wired up the install check. Flipping the literal 1 to a call of getInstallState and the install label to a call of getInstallButtonText would fix this one entry. It would leave three near-identical blocks in place and the same trap for the next entry added.

So I want one private routine that builds an entry from the parts that differ between apps: the package name, the start activity name, the description text and the two asset paths. The routine fills type from getInstallState and txt_install from getInstallButtonText, both keyed on the package name it was given. It cannot produce an entry whose type or button text ignores the device, because it never takes those two values from the caller. getRecommendList then shrinks to a clear and three add calls, one per app, in the same order as today.

I considered letting the routine take the description index instead of the text and call getDescription itself. The first entry's description is a plain literal, not one of the five resource strings that getDescription knows. Forcing it through an index would mean inventing a new index or a new string resource, and neither exists. Passing the finished description string keeps the first entry's text exactly as it is. The other two keep calling getDescription(0) and getDescription(3), as their comment says.

I also considered calling PackageChecker once per entry and deriving both type and label from that one boolean. That would be a separate change in how often the device is queried, not what this task is about. So the routine keeps calling the two existing helpers, each of which asks on its own, exactly as the second and third entries already do.

For the first entry, the package name and activity name stay the same literals, passed as arguments. The description and the two asset paths also keep their exact current text. For the two library-supplied entries, the package and activity names still come from the same RecommendApps getters, and the asset paths and description indices are unchanged. The stray construction of RecommendApps at the top of the method stays where it is, since it may matter for the library's static setup and is outside this task.

Take the case where the first app is installed on the device. Under the present lines its map carries type 1 and the recommend_install text. Under the new lines getInstallState returns 0 for it and getInstallButtonText returns the recommend_open text, so the map carries 0 and the open label. This is the same outcome an installed second or third entry already gets.

Now take the case where the first app is not installed. Today it gets type 1 and recommend_install; afterwards isInstalled is false, getInstallState returns 1 and getInstallButtonText returns recommend_install, so the result is identical. The second and third entries give the same values in both cases as before, because their values already came from the same two helpers. The only visible difference for any caller is the first entry's type and button text when its app is installed, which is what the task asks for.

The type value keeps its Java type. The old literal 1 was autoboxed to Integer when put into the map, and getInstallState returns an int that is boxed the same way. Code downstream that casts type to Integer, as an adapter probably does, keeps working. The key names are spelled exactly as before inside the routine, and the list still has three entries after each call. RecommendActivity constructs the list and passes getRecommendList straight into its adapter, so it keeps receiving a List of maps with the same keys. The list object is still the reused field, so the note about a kept list changing on a rebuild stays true.

Several comments become false and need mending. The header comment has to say that every entry, including the first, is checked for its install state. The comment above the first entry has to stop promising fixed values. The getInstallState javadoc has to stop pointing at a fixed first entry as the other user of code 1. I also extend the getRecommendList javadoc to say that each entry's type and button text follow the device. That is now a property a caller can rely on for the whole list, not just two entries.

A test should pin down both directions for the first entry. With PackageChecker reporting the package as installed, the first map must hold type 0 and the recommend_open string. With it reporting not installed, it must hold type 1 and recommend_install. A second check should confirm that all three maps carry exactly the seven keys and that the order is unchanged: the hard-coded package first, then the two library packages. That guards the refactor of the other two entries as well as the fix.

One edge case is worth noting. The routine does nothing special when a package name is null or empty. The library getters are expected to return real names, and guarding against that would be a different change. If PackageChecker behaves oddly for such a value, it behaves the same way as it does today for the second and third entries. Nothing about that path gets worse.

@@ -1,8 +1,8 @@
 /*
  * Supplies the apps to promote, each as a map of string keys for package, launch activity, install
  * state, description, asset images and button text. getRecommendList rebuilds the entries on each
- * call, asking PackageChecker whether each library-named app is installed to choose its type and
- * button text; the first entry is fixed and always marked as not installed.
+ * call, asking PackageChecker whether each app, including the first, is installed to choose its
+ * type and button text.
  */
 package com.miribex.stylesquaremirror.manager.resource;
 
@@ -34,50 +34,34 @@
     }
 
     /**
-     * Refills the same list on every call, so a second call returns three entries.
+     * Refills the same list on every call, so a second call returns three entries. Every entry's
+     * type and button text follow whether its package is installed on the device.
      */
     @Override
     public List<Map<String, Object>> getRecommendList() {
         new org.aurona.lib.apps.RecommendApps();
         recommendList.clear();
 
-        // This entry has fixed values: type 1 and the install label whether or not the app is on
-        // the device.
-        Map<String, Object> fragmentApp = new HashMap<String, Object>();
-        fragmentApp.put("packageName", "com.pixite.fragment");
-        fragmentApp.put("startActivityName","com.pixite.fragment.HomeActivity");
-        fragmentApp.put("type", 1);
-        fragmentApp.put("txt_desc", "Create one-of-a-kind prismatic art");
-        fragmentApp.put("image_icon", "recommend/fragment_icon.png");
-        fragmentApp.put("image_main", "recommend/fragment_pic.png");
-        fragmentApp.put("txt_install", context.getResources().getString(R.string.recommend_install));
+        // Every entry, including this one, takes its type and button text from whether its
+        // package is installed on the device.
+        recommendList.add(buildEntry("com.pixite.fragment",
+                "com.pixite.fragment.HomeActivity",
+                "Create one-of-a-kind prismatic art",
+                "recommend/fragment_icon.png",
+                "recommend/fragment_pic.png"));
 
-        recommendList.add(fragmentApp);
+        // Description index 0 picks the lidow text and index 3 below picks the instabox text.
+        recommendList.add(buildEntry(org.aurona.lib.apps.RecommendApps.getLidowPackageName(),
+                org.aurona.lib.apps.RecommendApps.getLidowActivityName(),
+                getDescription(0),
+                "recommend/lidow_icon.png",
+                "recommend/lidow_pic.png"));
 
-        Map<String, Object> lidowApp = new HashMap<String, Object>();
-        lidowApp.put("packageName", org.aurona.lib.apps.RecommendApps.getLidowPackageName());
-        lidowApp.put("startActivityName", org.aurona.lib.apps.RecommendApps.getLidowActivityName());
-        // type is 0 when installed and 1 when not; txt_install below follows the same check,
-        // giving the open or the install label.
-        lidowApp.put("type", getInstallState(org.aurona.lib.apps.RecommendApps.getLidowPackageName()));
-        // Description index 0 picks the lidow text and index 3 below picks the instabox text.
-        lidowApp.put("txt_desc", getDescription(0));
-        lidowApp.put("image_icon", "recommend/lidow_icon.png");
-        lidowApp.put("image_main", "recommend/lidow_pic.png");
-        lidowApp.put("txt_install", getInstallButtonText(org.aurona.lib.apps.RecommendApps.getLidowPackageName()));
-
-        recommendList.add(lidowApp);
-
-        Map<String, Object> instaboxApp = new HashMap<String, Object>();
-        instaboxApp.put("packageName", org.aurona.lib.apps.RecommendApps.getInstaboxPackageName());
-        instaboxApp.put("startActivityName", org.aurona.lib.apps.RecommendApps.getInstaboxActivityName());
-        instaboxApp.put("type", getInstallState(org.aurona.lib.apps.RecommendApps.getInstaboxPackageName()));
-        instaboxApp.put("txt_desc", getDescription(3));
-        instaboxApp.put("image_icon", "recommend/instabox_icon.png");
-        instaboxApp.put("image_main", "recommend/instabox_pic.png");
-        instaboxApp.put("txt_install", getInstallButtonText(org.aurona.lib.apps.RecommendApps.getInstaboxPackageName()));
-
-        recommendList.add(instaboxApp);
+        recommendList.add(buildEntry(org.aurona.lib.apps.RecommendApps.getInstaboxPackageName(),
+                org.aurona.lib.apps.RecommendApps.getInstaboxActivityName(),
+                getDescription(3),
+                "recommend/instabox_icon.png",
+                "recommend/instabox_pic.png"));
 
         return recommendList;
     }
@@ -88,7 +72,25 @@
     }
 
     /**
-     * Maps installed to 0 and not installed to 1, the same code the fixed first entry uses.
+     * Builds one entry with the keys every recommended app carries. The type and the button text
+     * both follow whether packageName is installed: type 0 with the open label when it is, and
+     * type 1 with the install label when it is not.
+     */
+    private Map<String, Object> buildEntry(String packageName, String startActivityName,
+            String description, String iconImage, String mainImage) {
+        Map<String, Object> app = new HashMap<String, Object>();
+        app.put("packageName", packageName);
+        app.put("startActivityName", startActivityName);
+        app.put("type", getInstallState(packageName));
+        app.put("txt_desc", description);
+        app.put("image_icon", iconImage);
+        app.put("image_main", mainImage);
+        app.put("txt_install", getInstallButtonText(packageName));
+        return app;
+    }
+
+    /**
+     * Maps installed to 0 and not installed to 1, the type code every entry carries.
      */
     private int getInstallState(String packageName){
         boolean state = PackageChecker.isInstalled(context, packageName);
